When a chat message inside a JSON array lacks a required key, the parse error gives the position of the following element, not of the message that is actually broken. Anyone tracing a bad server response therefore inspects the wrong message. The error should point at the message that lacks the key. Its exception type and wording should stay the same, as should the parsing of valid messages.

fromJson opens the object with reader.beginObject() and closes it with reader.endObject(). Only then does it build ChatMsgResp, throwing Util.missingProperty for the first required field that is still null. That call receives the reader and takes the location from the reader's current path. By then the path has moved on, because endObject() in Moshi also advances the index of an enclosing array. The missing key is detected correctly, but the location belongs to the next element.

Take the array [{"author":1,"chat_room_id":2,"documents":[],"id":3}], whose only message has no sending_time. Under the present lines the error for sendingTime says it is missing at $[1], although the array has no second element. If I read the path before beginObject(), it is $[0], and that is what the error will report. For the same object at the top level, the path is $ both before and after the object, so that case reads the same either way. The fault therefore only shows when messages are parsed as array elements.

The obvious smaller fix is to move the checks above endObject() and keep Util.missingProperty. That corrects the index, but the reader is then still inside the object, and its path ends with the last key read. In the example the error would say that sendingTime is missing at $[0].id, which wrongly suggests a problem with id. Storing the path before beginObject() gives exactly the location of the message itself. The price is one short string per message, even when parsing succeeds. I accept that, because the position can no longer be recovered cleanly once the object is closed.

Util.missingProperty takes a reader rather than a path, so I need a small private function that builds the JsonDataException from a stored path. It should keep Moshi's wording, including the shorter form used when the property name and the JSON key are equal, as they are for author, documents and id. Someone may match on that text, so the wording should be checked against the Moshi version the project uses. The order of the checks stays author, chatId, documents, id, sendingTime, so when several keys are missing the same one is reported first. The comment above the constructor call mentions Util.missingProperty and has to change with the code.

A test should parse a list of two messages where the first lacks sending_time and expect a JsonDataException whose message ends in $[0]. A second case with the fault in the second message should expect $[1], which rules out a fix that always reports the first element. One more case with a single top-level message should expect $, and should also pin down the wording with the JSON name for chatId and without it for author.

@@ -8,6 +8,7 @@
 package ru.welratec.magerya.common.server.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,6 +64,9 @@
     }
 
     override fun fromJson(reader: JsonReader): ChatMsgResp? {
+        // Taken before the object is opened, because endObject moves the reader's path on to the
+        // next element when the message sits in an array.
+        val path = reader.path
         reader.beginObject()
         // Each field starts as null so that fromJson can tell afterwards which keys never
         // appeared; if a key is repeated, the later value overwrites the earlier one.
@@ -111,17 +115,30 @@
         }
         reader.endObject()
         // A required field that is still null here never appeared in the object; the first such
-        // field throws Util.missingProperty, which names both the Kotlin property and its JSON
-        // key.
+        // field throws the missingProperty error, which identifies the field and gives the path of
+        // this message.
         return ChatMsgResp(
-                author = author ?: throw Util.missingProperty("author", "author", reader),
-                chatId = chatId ?: throw Util.missingProperty("chatId", "chat_room_id", reader),
-                documents = documents ?: throw Util.missingProperty("documents", "documents", reader),
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                sendingTime = sendingTime ?: throw Util.missingProperty("sendingTime", "sending_time", reader),
+                author = author ?: throw missingProperty("author", "author", path),
+                chatId = chatId ?: throw missingProperty("chatId", "chat_room_id", path),
+                documents = documents ?: throw missingProperty("documents", "documents", path),
+                id = id ?: throw missingProperty("id", "id", path),
+                sendingTime = sendingTime ?: throw missingProperty("sendingTime", "sending_time", path),
                 text = text,
                 questionnaire = questionnaire
         )
+    }
+
+    /**
+     * Words the error like Util.missingProperty, but takes a stored path, since the reader has
+     * already left the object when the missing key is detected.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, path: String): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: ChatMsgResp?) {
